Hovering the poster area of a candidate that has no poster opens no popup at all, while candidates with a poster show an enlarged cover. That looks like the hover is broken. Such candidates should show the no-cover placeholder at the usual popup size, and a click on it should still select the row.

In the hover handler, a new tip shell and label are built before the try block. Inside the try, a null `cover` simply hits `break`. The shell is left invisible and has no image, and the next mouse move disposes it. So a candidate without a poster gives no feedback on hover. It also cannot be selected through the popup the way the others can. Everything after that point already works for any image: the resize to 110 x 165, the label listeners that select the row on MouseDown, the dispose listener that frees the label's image, and the placement of the shell.

The simplest fix is to give the missing-poster case a source image and let it follow the same path. The file already loads "noCoverMini.jpg" with `ImageResources.getImageNoCache` for the row placeholder, so I use the same source here. I considered reusing `thumbResized` instead, but it belongs to the provider, is drawn on every row, and is already scaled down to `imgWidth` x `lineHeight`. The label's dispose listener would free it and break row painting. A fresh no-cache load is disposed right after resizing, just as `bigSWT` is today, so ownership stays the same. The placeholder is small, so upscaling blurs it. For a "no cover" marker that is acceptable.

The URL branch keeps its `MalformedURLException` handling unchanged. A null cover no longer reaches `new URL`, so it cannot throw there. The header comment that describes the hover popups also needs to mention the placeholder case. Nothing changes for candidates that have a poster, or for hovers at x of 30 or more.

Example: hovering at x = 10 over a row whose `getPoster()` returns null. Today no popup becomes visible. With the change, a 110 x 165 placeholder appears 30 px right of the row, with its top 165 − 36 = 129 px above the row top, and clicking it selects that row. A test should check that the popup becomes visible for a null poster, that its image is 110 x 165, and that disposing the label frees only the popup image while `thumbResized` stays usable.

@@ -3,8 +3,9 @@
  * first measure computes the row height and a placeholder thumbnail. The first paint of each
  * candidate starts a background load of its poster, stores the result on the candidate and asks
  * the viewer to repaint that row on the UI thread. Later paints draw the stored poster. The
- * constructor also installs hover popups: hovering near the row's left edge shows a larger poster
- * in a small shell, and clicking it selects the row.
+ * constructor also installs hover popups: hovering near the row's left edge shows a larger poster,
+ * or the no-cover placeholder for a candidate without one, in a small shell, and clicking it
+ * selects the row.
  */
 package com.talnonix.LabelProviders.importinfodialog;
 
@@ -204,10 +205,15 @@
 							label.getImage().dispose();
 						}
 						try {
-							if (cover == null)
-								break;
-							var imgDesc = ImageDescriptor.createFromURL(new URL(cover));
-							Image bigSWT = imgDesc.createImage();
+							// A candidate without a poster still gets a popup, showing the
+							// placeholder cover at the same size instead of nothing.
+							Image bigSWT;
+							if (cover == null) {
+								bigSWT = ImageResources.getImageNoCache("noCoverMini.jpg");
+							} else {
+								var imgDesc = ImageDescriptor.createFromURL(new URL(cover));
+								bigSWT = imgDesc.createImage();
+							}
 							// The popup image is 110 x 165 px, a 2:3 ratio. The full-size image is
 							// freed once the resized copy exists.
 							Image imgSWT=ImageResources.getImageResized(bigSWT, 110, 165);
